When detachView brings another wrapper's view into a BeetleRTCVideoViewImpl, the supplier labels pile up. The moved view keeps its own label, the receiving view keeps the one from initView, and another is added on every call. The text is also wrong if the two wrappers were set up for different suppliers, because it names the receiver's. After a handover there should be one label at most, naming the supplier of the video now shown, with the global config at that moment still deciding whether it appears. If nothing is handed over, the existing label should stay untouched.

The label exists to tell whoever looks at the screen which supplier delivers the video underneath. In initView that works: the wrapper builds one ChdRtcVideoView for one supplier and then calls addLabelView once. The trouble starts in detachView, which moves the inner view of another wrapper under this one and calls addLabelView again without taking anything away first.

The comment at the top of detachView says that the moved view loses its label before it gets a new parent. The code below it does not do that. It removes innerView from its parent, passes it to setVideoView and adds a label. The label that the other wrapper placed is a child of innerView itself, so it travels along with the view. The cause is that addLabelView keeps the label only in a local variable, so afterwards nobody has a handle with which to remove it.

The second fault is the text. getSupplierName switches on supplierType, and initView is what sets that field. After a handover the video comes from a view built for the other wrapper's supplier, yet the new label still names the receiver's supplier. For a label whose only job is to identify the source, that is worse than having no label.

Take a receiver initialised for supplier A and a source initialised for supplier B, with labels switched on. Today the receiver has one label with A's name after initView, and the source view has one with B's name. After detachView the receiver gets a second label with A's name, while B's label is still inside the moved view. That makes three labels, unless setVideoView happens to clear the children of the receiver, which still has to be checked. All of them use Gravity.CENTER_VERTICAL or Gravity.LEFT in their own parent, so they probably overlap. A further handover adds yet another one.

With the new lines the same call first takes B's label off the source view, then hands the view over, then removes A's label from the receiver and adds one new label. That label carries B's name. Repeating the call with a third wrapper again ends with exactly one label, this time naming the third wrapper's supplier. I do not need to know whether setVideoView clears children, because removeLabelView copes with a label that has already lost its parent.

To make this possible, each wrapper has to remember its own label. I add a labelView field, which addLabelView fills, and a small removeLabelView that takes the label off its parent and clears the field. I considered searching the children of the view for something that looks like a label, but that would tie detachView to the label layout and to the way ChdRtcVideoView arranges its children. A reference held by the wrapper that created the label is more direct.

Reusing the old label and only changing its text is the other obvious option. I prefer to remove it and add a fresh one after setVideoView. The moved view may well be added on top of the existing children, so a label left in place could end up hidden behind the video. Adding the label last keeps it above, and it also keeps the present habit of creating it with the context of the moved view.

For the text I add shownSupplierType next to supplierType instead of overwriting supplierType. The two can differ: supplierType is what this wrapper was initialised for, while shownSupplierType is what its view currently shows. initView keeps supplierType even when the context is null and no view is built, so it is not a reliable description of the view. In initView I therefore set shownSupplierType only inside the branch that creates a view, and getSupplierName reads that field.

A chain of handovers also benefits. If a wrapper has already taken in a view from supplier B and is then moved into a third wrapper itself, the third one reads shownSupplierType from it and names B, because B's video is what travels along. One limit remains: a wrapper whose taken-in view later moves elsewhere is not told about it. Its label stays there, as a label does today, and its shownSupplierType still refers to the departed video. Solving that would need links between wrappers in both directions, which I consider out of proportion here.

detachView accepts any IBeetleRTCVideoView, so the source is not necessarily a BeetleRTCVideoViewImpl. For another implementation I can neither ask which supplier it shows nor remove its label. In that case the text falls back to this wrapper's own supplierType, which is the name used today. The receiver's own old label is still replaced, so this wrapper does not accumulate labels there either.

The cases in which nothing is handed over need care, because the receiver must not lose its label for no reason. With a null view, innerView is null and the present code passes a null context, so no label is added. The new lines return before touching the label, so the result is the same. With an inner view that is not a ChdRtcVideoView, the present code skips setVideoView but still adds a label. The new lines return there as well, so that superfluous label disappears. The removal of the inner view from its parent happens before the return and stays as it is.

If initView has not built a view yet, videoView is null and there is nothing to receive the video. The present safe calls skip both steps, and the early return does the same. It also leaves the source's label alone, because a video that found no new home should not lose its marking. A second initView with a context creates a new view, so I reset labelView there. The earlier label belongs to the earlier view and stays on it, as it does now.

The global config still decides about visibility, and that check stays in addLabelView. Since the old label is removed first, a config that hides labels at the time of the handover now leaves the receiver without one, whereas today the label from initView would remain. That fits the purpose of the setting. Callers that only run initView with the result of toSupplierType and then fetch getView, as the live player container does, still get one view with the same label as before.

A test should pin down a handover between two wrappers with different suppliers: one label on the receiver, none left directly on the moved view, and the text of the source's supplier. A second handover should again leave one label. Further cases are worth having for detachView with null after initView, where the label must survive, for a source of another implementation, where the receiver's own supplier name is expected, and for a config that hides labels when the view moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChdRtcVideoView as an IBeetleRTCVideoView. initView builds the view for the mapped
  * supplier and may overlay a label naming the supplier. detachView moves another wrapper's inner
- * view under this one and adds a label again. Whether the label is shown comes from the global
- * config, while its text comes from supplierType.
+ * view under this one, takes that view's label off and replaces the label here, so that one label
+ * at most covers the video. Whether the label is shown comes from the global config, while its
+ * text comes from shownSupplierType.
  */
 package com.torsavex.beetle.mp.cbl.rtc
 
@@ -29,7 +30,23 @@
      */
     private var videoView: ChdRtcVideoView? = null
 
+    /**
+     * The supplier this wrapper was last initialised for. It does not change when detachView
+     * brings in a view from another wrapper.
+     */
     private var supplierType: BeetleRTCRoomDef.SupplierType? = null
+
+    /**
+     * The supplier of the video that videoView shows. It starts out as supplierType and changes
+     * when detachView brings in a view that was created for another supplier.
+     */
+    private var shownSupplierType: BeetleRTCRoomDef.SupplierType? = null
+
+    /**
+     * The label this wrapper last put on videoView, or null when there is none. It is kept so
+     * that the label can be taken off again.
+     */
+    private var labelView: View? = null
 
 
     /**
@@ -41,9 +58,23 @@
         else -> SUPPLIER_TYPE_TENCENT
     }
 
+    /**
+     * Takes this wrapper's label off the parent that holds it. Does nothing when there is no
+     * label, for example because the global config hides it.
+     */
+    private fun removeLabelView() {
+        val label = labelView ?: return
+        (label.parent as? ViewGroup)?.removeView(label)
+        labelView = null
+    }
+
+    /**
+     * Adds a label on top of videoView and remembers it in labelView. It does not look for an
+     * older label, so callers that may have one call removeLabelView first.
+     */
     private fun addLabelView(context: Context?) {
-        // The check uses the global config supplier, not this instance's supplierType, which only
-        // decides the label text.
+        // The check uses the global config supplier, not this instance's shownSupplierType, which
+        // only decides the label text.
         val supplier =
             Common.getService(IGlobalService::class.java).getGlobalConfig().supplier
         val enableLabel =
@@ -60,9 +91,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_VERTICAL or Gravity.LEFT
         )
-        val labelView = createLabelView(context)
-        labelView?.layoutParams = layoutParams
-        videoView?.addView(labelView)
+        val label = createLabelView(context)
+        label?.layoutParams = layoutParams
+        videoView?.addView(label)
+        labelView = label
     }
 
     private fun mapSupplierType(supplierType: BeetleRTCRoomDef.SupplierType): ChdRtcDef.SupplierType {
@@ -88,7 +120,7 @@
 
 
     private fun getSupplierName(): String {
-        return when (supplierType) {
+        return when (shownSupplierType) {
             SUPPLIER_TYPE_VOLCANO -> "火山"
             SUPPLIER_TYPE_TENCENT -> "腾讯"
             null -> "未知"
@@ -102,6 +134,9 @@
         // getView keeps returning null.
         if (context != null) {
             videoView = ChdRtcVideoView(context)
+            shownSupplierType = supplierType
+            // A label from an earlier initView belongs to the earlier view and stays on it.
+            labelView = null
             videoView?.setSupplier(mapSupplierType(supplierType), false)
             addLabelView(context)
         }
@@ -111,14 +146,23 @@
         // 把自己从当前view上剥离并且移除渲染角标，然后把view放到新的父布局里，并添加渲染角标
         val innerView = view?.getView()
         (innerView?.parent as? ViewGroup)?.removeView(innerView)
-        // Only a ChdRtcVideoView is handed over. Any other inner view is removed from its parent
-        // but is not reattached here.
-        if (innerView is ChdRtcVideoView) {
-            videoView?.setVideoView(innerView)
+        // Only a ChdRtcVideoView is handed over, and only when initView has built a view to take
+        // it. Any other inner view is removed from its parent but is not reattached here. Whenever
+        // nothing is handed over, the labels stay as they are.
+        val hostView = videoView
+        if (hostView == null || innerView !is ChdRtcVideoView) {
+            return
         }
-        // This uses the moved view's context. When the view or its inner view is null, the context
-        // is null and no label is added.
-        addLabelView(innerView?.context)
+        // Only another BeetleRTCVideoViewImpl can give up its label and tell which supplier its
+        // view shows. For any other implementation the label names this wrapper's own supplier.
+        val source = view as? BeetleRTCVideoViewImpl
+        source?.removeLabelView()
+        hostView.setVideoView(innerView)
+        shownSupplierType = source?.shownSupplierType ?: supplierType
+        // The label is replaced after the handover, so that it lies above the moved view and
+        // carries the right name. It uses the moved view's context.
+        removeLabelView()
+        addLabelView(innerView.context)
     }
 
     override fun getView(): FrameLayout? {
